An expand request whose track array extras are missing or point at no string array ends the worker with an uncaught exception. The persisted status stays EXPANDING, so the loading and expanding checks report true indefinitely. Such requests should instead fail with the usual expand error broadcast.

In the expand branch, each resource ID is read with getIntExtra and a default of 0. All four are then passed straight to resources.getStringArray. An ID of 0, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later status is ever written. isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value, so they keep answering true. No error broadcast reaches receivers either.

The branch already has a path for a failed expansion. When playlist is null and the expander is not cancelled, it sets ERROR_EXPANDING and sends the error broadcast with the playlistID captured earlier. The cleanest fix is to catch Resources.NotFoundException around the array lookups and the build, and set playlist to null there, so the existing reporting runs. I prefer this to checking each ID for 0 up front. A non-zero ID can also be wrong, and only the lookup can tell. Catching the exception covers both cases in one place, and it leaves the success path and the cancel handling as they are. The exception is printed with printStackTrace, as the IOException handlers in this class already do.

Edge cases: if a cancel arrives while the lookups run, the expander reports isCancelled. The later check then still routes to CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is right. currentPlaylist is only replaced on success, so a failed lookup leaves the static playlist untouched, and saveAfterExpanding does not fire. The comment explaining where a null result comes from has to mention the missing array as a cause. A test should send an expand request without EXTRA_TITLES_RES_ID and check for BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING. It should also check that readStatus no longer returns EXPANDING afterwards.

Take a loaded playlist and an expand intent carrying only the files extra. Today titlesResID is 0, getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the fix, the exception is caught and playlist becomes null. The status becomes ERROR_EXPANDING, and the error broadcast carries the original playlist ID. When all four IDs are valid, the result is the same as now: EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -344,20 +344,30 @@
 								playlist = null;
 
 							} else {
-								filenames = resources.getStringArray(filesResID);
-								titles = resources.getStringArray(titlesResID);
-								descriptions = resources.getStringArray(descriptionsResID);
-								trackTypes = resources.getStringArray(trackTypesResID);
-
-								// Source, play order, repeat mode and owner carry over from the
-								// current playlist, and the tracks from the four arrays are
-								// appended. The built result becomes the new playlist.
-								playlist = this.expander.setSource(playlist.getSource()).
-										setPlayOrder(playlist.getPlayOrder()).
-										setRepeatMode(playlist.getRepeatMode()).
-										setOwner(playlist.getOwner()).
-										addTracks(filenames, titles,
-												descriptions, trackTypes).build();
+								try {
+									filenames = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+
+									// Source, play order, repeat mode and owner carry over from the
+									// current playlist, and the tracks from the four arrays are
+									// appended. The built result becomes the new playlist.
+									playlist = this.expander.setSource(playlist.getSource()).
+											setPlayOrder(playlist.getPlayOrder()).
+											setRepeatMode(playlist.getRepeatMode()).
+											setOwner(playlist.getOwner()).
+											addTracks(filenames, titles,
+													descriptions, trackTypes).build();
+
+								} catch (Resources.NotFoundException e) {
+									// An absent extra gives ID 0, which names no array. The
+									// expansion is reported as an error below instead of ending
+									// the worker with EXPANDING still persisted.
+									e.printStackTrace();
+									playlist = null;
+
+								} // try
 
 							} // if
 
@@ -369,8 +379,8 @@
 					if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// The cancel has already been reported above.
 					} else if (this.expander == null || !this.expander.isCancelled()) {
-						// A null result comes from missing resources or a null build result, and
-						// is reported with the captured ID.
+						// A null result comes from missing resources, a string array that cannot
+						// be found, or a null build result, and is reported with the captured ID.
 						if (playlist == null) {
 							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 							this.sendErrorBroadcast(null, playlistID);
